The data-thieves card lists every app that the background usage filter returns, however little data it used. Apps with only a few kilobytes of background traffic crowd the card and also count toward the total that decides whether the card is offered at all. We want a remote setting, given in kilobytes, under the DataThieves content rule. Apps below that floor are dropped both from the card and from the total. When the setting is missing or zero, every app is kept exactly as today, so existing configurations are unaffected.

When the monitor reports usage, the worker thread in `onMobileUsage` does its list work inside `synchronized (usageInfos)`. It clears the list, fills it with whatever `BackgroundUsageFilter.collectBackgroundUsage(list)` returns and adds up `totalBytes` across every entry. After leaving the lock it divides the sum by 1024 and compares it strictly against `DataThievesPushCriticalValueKB`. `createCard` copies the same list under the same lock. So the card shows every entry the filter produced, and the threshold decision counts every entry too.

Nothing lets us ignore negligible offenders. An app that used a handful of kilobytes in the background shows up next to one that used megabytes. It also nudges the sum toward the threshold. For a card whose point is to name apps that waste data, those tiny entries are noise. There is no way to trim them short of changing the filter, which is shared code and probably serves other callers.

I want a per-app floor read from remote config, in kilobytes, next to the other DataThieves content settings. I am putting its path beside the fields as a static string array, the same shape of array the file already passes to `RemoteConfig`. The only integer accessor the file uses is `RemoteConfig.getInt(String[])`, with no default argument. The existing threshold lookup relies on that form, so a missing key probably comes back as 0. I clamp the result with `Math.max(0, ...)` and multiply by `1024L`, so the floor is a byte count held in a long. A negative value then behaves like 0, and the multiplication cannot overflow an int.

The filtering goes into a small package-private static helper. It takes the list and the byte floor, removes entries through an `Iterator`, and returns how many it removed. When the floor is 0 or less it returns immediately and leaves the list alone. That early return is what keeps current behaviour when the setting is absent, even if some entry somehow carried a negative `totalBytes`. Making it static and independent of `RemoteConfig` means a test can call it on a plain list without a monitor, a thread or remote config. Since it removes from the list, it needs a new `java.util.Iterator` import.

I also considered doing the trimming in `createCard` and leaving the list whole. That would make the card and the threshold decision disagree: the card would be offered because of apps it then hides. Another option is to keep every app but ignore the small ones only in the sum. That has the same mismatch the other way around. Removing the entries under the lock, before summing, keeps the stored list, the total and the card consistent. It also keeps the existing rule in the class header, that a card never sees a half-filled list, because the removal happens inside the same critical section as `clear` and `addAll`.

I read the floor before entering the synchronized block, so the remote lookup does not run while holding the lock that `createCard` waits on. The lookup runs once per usage report, just like the threshold lookup after the lock. I do not touch the threshold comparison itself: it is still `j / 1024 >` the configured KB value, with the same truncation and strictness. I do not touch the unused diagnostic `StringBuilder` text or the callback either.

Here is an example with a floor of 100 KB and two apps. App A has 2,000,000 bytes and app B has 50,000. Today the sum is 2,050,000 bytes, which truncates to 2001 KB. That passes a threshold of 1950 and also one of 1960, and the card lists both apps. With the floor, B is removed because 50,000 is below 102,400 bytes. The sum becomes 2,000,000 bytes, or 1953 KB after truncation. That still passes 1950, but it no longer passes 1960, and the card lists only A.

A second example has the setting missing, so `getInt` probably yields 0. The helper returns at once, the list is exactly what the filter returned, and the sum and the result match today's. The boundary is inclusive for keeping: an app at exactly the floor (102,400 bytes for 100 KB) stays, because only `totalBytes < minBytes` is removed. Rounding happens only for the total, never per app, because the floor is converted to bytes rather than the app's usage being converted to kilobytes.

Comments that the change would make false need mending. The class header says the listener stores the filtered usage and reports whether the total exceeds the threshold. It now has to say that apps below the per-app floor are left out first. The `usageInfos` field doc should say it holds only apps at or above the floor. The comment above the threshold comparison should say the sum covers only the apps that survived the floor. The existing worked example there, 2,560,000 bytes being 2500 KB, stays correct as written.

A test of the helper should pin down several cases. A floor of 0 and a negative floor each leave a list untouched and return 0. Entries strictly below the floor are removed, while an entry exactly at the floor stays. The returned count equals the number removed. The order of the surviving entries is preserved, which the iterator removal guarantees.

Callers of the factory see no change in signatures. `getContentName`, `createCard` and `loadContent` keep their shape. The gates before the subscription are untouched: platform level, enable flag, recent click, display interval and recheck interval. The only difference callers can notice is that, once operators set the new key, the card can list fewer apps and the load result can flip from true to false.

@@ -2,9 +2,10 @@
  * Decides whether a data-thieves card may be shown and builds it. loadContent runs a chain of
  * gates: platform level, remote enable flag, recent click, time since last display and time since
  * last check. If all pass, it subscribes to MobileUsageMonitor, and the listener filters the usage
- * on a new thread, stores it in usageInfos and reports whether the total exceeds a configured
- * kilobyte threshold. createCard copies usageInfos under the same lock the worker holds, so a card
- * never sees a half-filled list.
+ * on a new thread, drops apps whose background usage is below a configurable per-app floor, stores
+ * the rest in usageInfos and reports whether their total exceeds a configured kilobyte threshold.
+ * createCard copies usageInfos under the same lock the worker holds, so a card never sees a
+ * half-filled list.
  */
 package com.ralrilin.privacy;
 
@@ -15,18 +16,25 @@
 import com.bridazo.test.module.whostealdata.AppBackgroundUsageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DataThievesContentCreator implements ContentCardFactory2 {
     /**
      * Guarded by its own monitor; it is written by the worker thread and copied by createCard.
+     * It holds only apps whose background usage is at or above the per-app floor.
      */
     final ArrayList<AppBackgroundUsageInfo> usageInfos = new ArrayList<>();
     /**
      * Starts at 0, so the first check measures the full clock value and passes the recheck gate.
      */
     private final AtomicLong lastCheckTime = new AtomicLong();
+    /**
+     * Remote config path of the per-app floor, in kilobytes. Apps whose background usage is below
+     * it are left out of the card and of the total; 0, a negative or a missing value keeps every app.
+     */
+    private static final String[] MIN_APP_USAGE_KB_PATH = new String[]{"Application", "ContentRecommendRule", "Content", "DataThieves", "MinAppUsageKB"};
 
     @Override
     public final String getContentName() {
@@ -40,6 +48,25 @@
             dataThievesContent = new DataThievesContent(str, this.usageInfos);
         }
         return dataThievesContent;
+    }
+
+    /**
+     * Removes every entry whose totalBytes is below minBytes, keeping the order of the rest, and
+     * returns how many entries were removed. A minBytes of 0 or less leaves the list untouched.
+     */
+    static int dropSmallUsage(List<AppBackgroundUsageInfo> infos, long minBytes) {
+        if (minBytes <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<AppBackgroundUsageInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().totalBytes < minBytes) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -75,16 +102,21 @@
                             @Override
                             public final void run() {
                                 long j = 0;
+                                // The per-app floor is read outside the lock so createCard is not
+                                // kept waiting on the remote config lookup.
+                                long minBytes = Math.max(0, RemoteConfig.getInt(MIN_APP_USAGE_KB_PATH)) * 1024L;
                                 synchronized (DataThievesContentCreator.this.usageInfos) {
                                     DataThievesContentCreator.this.usageInfos.clear();
                                     DataThievesContentCreator.this.usageInfos.addAll(BackgroundUsageFilter.collectBackgroundUsage(list));
+                                    dropSmallUsage(DataThievesContentCreator.this.usageInfos, minBytes);
                                     for (AppBackgroundUsageInfo appBackgroundUsageInfo : DataThievesContentCreator.this.usageInfos) {
                                         j = appBackgroundUsageInfo.totalBytes + j;
                                     }
                                 }
-                                // The byte sum is divided by 1024 with truncation and compared
-                                // strictly. For example, 2,560,000 bytes is 2500 KB, which passes
-                                // a threshold of 2000 but not one of 2500.
+                                // The byte sum covers only apps at or above the per-app floor. It
+                                // is divided by 1024 with truncation and compared strictly. For
+                                // example, 2,560,000 bytes is 2500 KB, which passes a threshold of
+                                // 2000 but not one of 2500.
                                 boolean z = j / 1024 > RemoteConfig.getInt(new String[]{"Application", "Modules", "ThievesAndMonitor", "DataThievesPushCriticalValueKB"});
                                 StringBuilder append = new StringBuilder("DataThievesContentCreator checkValid\uff08\uff09");
                                 append.append("after scan, result = ").append(z).append(".");
